In the red-packet order list, only the selected tab gets a page. For every other position the pager adapter returns no view at all. While the user swipes, the neighbouring tab is blank, and the pager has no page object to track for those positions.

Neighbouring tabs should preview what they last showed, using their own empty-list message when they had no orders. A tab that has never been shown should display a loading hint. The activity also needs a way to discard these remembered previews when its data becomes stale.

Today `instantiateItem` builds a page only when `position == currentPosition`. It inflates `list_reddata` and fills `mListV` from `mData` and `type`. It attaches the static load-more footer when the list has orders and the last request returned at least 20, adds the page to the container and returns it. Every other position falls straight through to `return layout` with `layout` still null. The comment above that branch says as much: neighbouring tabs stay blank until they are selected. The pager keeps an off-screen neighbour page and asks for it here, but it gets nothing. As the user drags between tabs, the incoming half of the screen is empty. `destroyItem` is later called with that null object, and `isViewFromObject` can never match it to a child.

The cause is the way the adapter holds its state. There is exactly one `mData`, one `type` and one `mRequestData`, and all of them describe the currently selected tab. The activity sets them and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, every page is thrown away and rebuilt. So when a neighbour is instantiated, the adapter has no data for it. It only has the selected tab's data, which belongs on the selected page.

I want the adapter to remember, per position, what each tab last showed. Each time the selected tab's page is built, it stores a copy of `mData` and the current `type` under that position. Building a page for any other position then has three cases. If a copy exists and is non-empty, the page shows that list read-only. If the copy is empty, the page shows the same empty layout and message the tab showed when it was selected. If the tab has never been the selected one, the page shows the empty layout with a loading hint, "加载中...". That way `instantiateItem` always returns a real view that is also added to the container, and `destroyItem` always receives a view it can remove.

I take a copy rather than keeping a reference to `mData`. The activity passes its own list through `setmData`, and it probably reuses that one list object for whichever tab is selected. If I kept the reference, the preview of tab 1 would silently turn into tab 2's orders as soon as tab 2 loaded. `new ArrayList<BrushOrderBean>(mData)` freezes the list as it was drawn. The type has to be remembered alongside it. The empty messages ("暂无待领取红包~" for 1 up to "暂无待返款红包~" for 5) depend on `type`, and `type` is only correct for the selected tab. I store the copies in a `SparseArray<List<BrushOrderBean>>` and the types in a `SparseIntArray`. Positions are small ints, and both are plain platform classes, so they need two `android.util` imports plus `java.util.ArrayList`.

The code suggests another approach: reuse the existing `adapter` field and `mListV` for the previews too. That does not work. `adapter` is the single `TestRedListAdapter` whose `setmData` and attention listener belong to the live page. `mListV` is what `refreshNewFooterView` operates on, and the activity drives the footer through the static `mSearchMoreBtn`, `mSearchProgress` and `mSearchMoreText`. If a preview page overwrote `mListV`, a later footer refresh could attach the one static footer to the wrong list. So a preview page gets its own local `ListView` and its own `TestRedListAdapter`, built with the same `(mContext, list, mFinalBitmap)` constructor the file already uses. It gets no footer and no attention listener. It is only a preview. Once the user settles on the tab, the activity selects it, loads fresh data and the live page replaces the preview.

The empty-message switch is currently inlined in the selected-tab branch. The preview path needs the same mapping for a remembered type, so I move it into a small private method that takes the `TextView` and a type. Both paths call that method. The texts and the fall-through for other types stay exactly as they are: types outside 1 to 5 still keep the layout's own text. The selected page's behaviour does not change otherwise. The footer decision on `mRequestData.size()<20`, the scroll restore and the reuse of `adapter` are untouched.

Remembered previews go stale. Red packets move between states, so an order shown under one tab may belong under another after a refresh. A preview of a tab the user has not selected for a while is the kind of thing the activity will want to drop, for example after a pull-to-refresh or after an action that changes order states. I add a public method on the adapter that clears both sparse arrays. After it runs, every non-selected tab falls back to the loading hint until it is selected again. The selected tab is unaffected in practice, because the next rebuild stores its copy again.

Here is an example with three tabs and the default off-screen limit of one. Tab 0 is selected with 25 orders and `type` 1. Under the present lines, position 0 gets the list with the footer shown (assuming the last request returned 25 ≥ 20), and position 1 gets null, so dragging right reveals nothing. Under the new lines, position 1 has no stored copy, so it gets a page with `emptlayout` visible, the list hidden and the text "加载中...".

Now the user selects tab 1. The activity probably sets position 1 and loads zero orders with `type` 2, then rebuilds. Position 1 shows "暂无待一审红包~" and stores an empty copy with type 2. Position 0 now previews the 25 orders it stored earlier, without a footer. Position 2 shows the loading hint. If the user then swipes back to tab 0, the preview of tab 1 shows "暂无待一审红包~" again, read from the stored type 2 rather than from the current `type`.

One thing I still have to check is the activity's ordering. The snapshot is taken from whatever `mData` and `type` hold when the selected page is built. If the activity called `notifyDataSetChanged` right after `setCurrentPosition` but before the new tab's data arrived, the copy for the new position would briefly hold the old tab's orders. The live page would show them too, so that mismatch already exists, and the next rebuild overwrites the copy. From how the activity sets `type`, `mRequestData` and `mData` together, it probably notifies only after the load. If it does not, the snapshot is corrected on the next rebuild anyway.

Edge cases. `mPageTypes.get(position)` returns 0 when no type is stored, but I only read it when a copy exists, and both are always put together. The copy is taken before the empty check, so an empty tab is remembered as empty and not as unknown. A tab count that shrinks would leave stale keys, but they are harmless because `getCount` bounds the positions the pager asks for. I do not touch the existing scroll-restore line that reads `mRequestData.size()`. It belongs to the live page and is outside this work.

The comment that explains the class and the comment above the branch in `instantiateItem` both describe the blank neighbours. I rewrite them so they describe the previews, the loading hint and how the cache is cleared.

A test should pin down several behaviours. `instantiateItem` for a position other than `currentPosition` returns a non-null view and adds it to the container. Before that tab has ever been selected, the view shows the loading hint. After the tab has been drawn as selected with some orders, its preview lists exactly those orders even if the activity's list is later cleared and refilled. An empty tab previews the empty message matching the type it had. Clearing the cache sends every non-selected tab back to the loading hint. Finally, the selected page still gets the footer and listener exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Supplies the tab pages for the order-list ViewPager and builds a real list page only for the
+ * Supplies the tab pages for the order-list ViewPager and builds the live list page only for the
  * selected tab. The activity sets currentPosition, type, mData and mRequestData and then calls
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager rebuilds its
- * pages, and instantiateItem redraws the list from those fields. The load-more footer is held in
+ * pages, and instantiateItem redraws the list from those fields. Each time the selected tab is
+ * drawn, a copy of its orders and its type is kept, so neighbouring tabs preview the list they
+ * last showed (without footer or listener) instead of staying blank; a tab never drawn as the
+ * selected one shows a loading hint. clearPageCache drops those copies. The load-more footer is held in
  * static fields so the activity can attach its click handler through the class; they are inflated
  * again each time an adapter is constructed.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.ellelin.share.R;
 import com.share.pro.bean.BrushOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -51,6 +57,17 @@
 
 	private ListView mListV;
 
+	/**
+	 * 尚未显示过的tab的占位提示
+	 */
+	private static final String PREVIEW_LOADING_TEXT = "加载中...";
+
+	/**
+	 * 各tab最近一次作为当前tab显示时的数据副本及类型，用于相邻tab的预览页
+	 */
+	private SparseArray<List<BrushOrderBean>> mPageData = new SparseArray<List<BrushOrderBean>>();
+	private SparseIntArray mPageTypes = new SparseIntArray();
+
 	View emptyView;
     TextView emptyText;
 
@@ -95,6 +112,14 @@
 		public void setCurrentPosition(int currentPosition) {
 			this.currentPosition = currentPosition;
 		}
+
+		/**
+		 * 清除各tab的预览数据，之后非当前tab显示加载提示，直到再次被选中
+		 */
+		public void clearPageCache() {
+			mPageData.clear();
+			mPageTypes.clear();
+		}
     /**
      * 获取tab个数
      */
@@ -117,36 +142,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
     	View layout = null;
-    		// Positions other than currentPosition get no view and return null, so neighbouring
-    		// tabs stay blank until they are selected.
+    		// Only currentPosition gets the live list with footer and listener; every other
+    		// position gets a preview of what it last showed, or a loading hint.
     		if (position == currentPosition) {
     			layout = LayoutInflater.from(mContext).inflate(R.layout.list_reddata, null);
     			mListV = (ListView) layout.findViewById(R.id.list);
     			LinearLayout emptlayout = (LinearLayout)layout.findViewById(R.id.emptlayout);
     			TextView emptyText = (TextView)layout.findViewById(R.id.emptyText);
+    			// Remember what this tab shows, so it can be previewed while it is a neighbour.
+    			mPageData.put(position, new ArrayList<BrushOrderBean>(mData));
+    			mPageTypes.put(position, type);
     			// With no orders, the empty layout is shown with a message for types 1 to 5; other
     			// types keep the layout's own text.
     			if(mData.size()<=0){
     				emptlayout.setVisibility(View.VISIBLE);
-    				switch (type) {
-    		        case 1:
-    		        	emptyText.setText("暂无待领取红包~");
-    		            break;
-    		        case 2:
-    		        	emptyText.setText("暂无待一审红包~");
-    		            break;
-    		        case 3:
-    		        	emptyText.setText("暂无待好评红包~");
-    		            break;
-    		        case 4:
-    		        	emptyText.setText("暂无待二审红包~");
-    		            break;
-    		        case 5:
-    		        	emptyText.setText("暂无待返款红包~");
-    		         break;
-    		        default:
-    		         break;
-    				}
+    				showEmptyMessage(emptyText, type);
 
     					mListV.setVisibility(View.GONE);
 
@@ -182,6 +192,9 @@
     				}
     			}
     			container.addView(layout);
+    		}else{
+    			layout = buildPreviewPage(position);
+    			container.addView(layout);
     		}
         return layout;
     }
@@ -203,6 +216,61 @@
 		}
 	}
     /**
+     * 生成非当前tab的预览页：有副本时显示上次的列表（不带加载更多），
+     * 副本为空时显示该类型的空提示，从未显示过时显示加载提示
+     */
+    private View buildPreviewPage(int position) {
+		View layout = LayoutInflater.from(mContext).inflate(R.layout.list_reddata, null);
+		ListView listV = (ListView) layout.findViewById(R.id.list);
+		LinearLayout emptlayout = (LinearLayout)layout.findViewById(R.id.emptlayout);
+		TextView emptyText = (TextView)layout.findViewById(R.id.emptyText);
+		List<BrushOrderBean> cached = mPageData.get(position);
+		if (cached == null) {
+			// Never drawn as the selected tab: nothing to preview yet.
+			emptlayout.setVisibility(View.VISIBLE);
+			emptyText.setText(PREVIEW_LOADING_TEXT);
+			listV.setVisibility(View.GONE);
+		} else if (cached.size() <= 0) {
+			emptlayout.setVisibility(View.VISIBLE);
+			showEmptyMessage(emptyText, mPageTypes.get(position));
+			listV.setVisibility(View.GONE);
+		} else {
+			// A separate adapter keeps the preview apart from the live list and its footer;
+			// it has no attention listener until the tab is selected and rebuilt.
+			TestRedListAdapter previewAdapter = new TestRedListAdapter(mContext, cached, mFinalBitmap);
+			emptlayout.setVisibility(View.GONE);
+			listV.setVisibility(View.VISIBLE);
+			listV.setAdapter(previewAdapter);
+		}
+		return layout;
+	}
+
+    /**
+     * 按类型设置空列表提示，类型1到5以外保留布局自带文字
+     */
+    private void showEmptyMessage(TextView emptyText, int pageType) {
+		switch (pageType) {
+        case 1:
+        	emptyText.setText("暂无待领取红包~");
+            break;
+        case 2:
+        	emptyText.setText("暂无待一审红包~");
+            break;
+        case 3:
+        	emptyText.setText("暂无待好评红包~");
+            break;
+        case 4:
+        	emptyText.setText("暂无待二审红包~");
+            break;
+        case 5:
+        	emptyText.setText("暂无待返款红包~");
+         break;
+        default:
+         break;
+		}
+	}
+
+    /**
      * 删除项
      */
     @Override
